When the server refuses a request, `postJsonFallback` should return the code and message from the reply's envelope. Today, if the data field of such a reply does not have the shape of `T`, reading it throws, and the caller gets `ApiError(-1)` with the no-network text instead. The request record loses the real code too. Make a non-zero envelope code win whatever the data field holds, and whichever of the two fields comes first. A reply with no envelope should likewise end as `ApiError(-1, "")`, even with ill-fitting data. Replies with code 0 must keep behaving as they do now, including failing on data that does not fit.

The JSON branch walks the reply object field by field. The envelope field fills `code` and `msg`, and the data field goes straight through the Gson adapter for `T`. After the loop, `code` is stored in the record's `level`, and a non-zero `code` turns into `ApiError(code, msg)`. So the result depends on the code, but the data is parsed as `T` before anyone asks what the code is.

That order is the cause of the problem. A server that refuses a request has no real payload to send, so it can easily put an empty array, an empty string or some other filler in the data field. If `T` is an ordinary class, its adapter expects an object and throws on anything else except null. The exception leaves the loop before `record?.level = code` runs. As the file's header comment says, any throwable is recorded with level -1 and returned as `ApiError(-1)` with the no-network text. The user is told about a network fault when the server has in fact answered clearly.

Take a class type for `T` and a reply whose envelope holds count 34567 and name "busy", followed by a data field of `[]`. Under the present lines, `code` becomes 34567 and `msg` becomes "busy", then the adapter meets an array and throws, so the caller receives `ApiError(-1)` and the record gets level -1. The header also ties a toast to level 34567, and that level never reaches the record. Under the new lines the array is skipped, the loop finishes, `level` is 34567 and the caller receives `ApiError(34567, "busy")`.

The rule I want is that data is read as `T` only when the code is 0. If the envelope has already been read, this is easy: with code 0 the value is streamed into the adapter for `T` exactly as now, and with any other code `reader.skipValue()` passes over it. The loop already does the same for unknown fields, so this introduces no new way of handling the reader.

The harder case is a data field that comes before the envelope. JSON gives no guarantee about field order, and at that moment `code` is still its starting value of -1, which says nothing about the server's verdict. Skipping then would throw away the payload of a good reply. I therefore hold the value as a `JsonElement`, which accepts any valid JSON shape, and convert it with `fromJsonTree` after the object has ended, provided that the code turned out to be 0. For the same reply with `[]` placed first, the array sits in `pendingData`, is never converted, and the caller again gets `ApiError(34567, "busy")`.

I need a separate `envelopeRead` flag, because -1 cannot serve as a marker: a server may legitimately send -1 as its own code. The flag is set inside the `env != null` block, next to the assignments of `code` and `msg`. An envelope that is JSON null therefore counts as not read. Any data after it is held and then dropped, since `code` stays at -1.

Two simpler routes are tempting. One is to buffer the data as a tree every time, which would need no flag, but it would build a full tree for every successful reply, although the branch is written to stream. The other is to catch the failure around the adapter call. That leaves the reader somewhere inside a half-read value, so the rest of the object, possibly including the envelope, could no longer be read reliably. It would also blur the case where the code is 0 and the data is truly wrong, which should remain an error.

That last case is unchanged in outcome. With code 0 and data that does not fit `T`, either the streaming read or `fromJsonTree` throws, and the caller gets `ApiError(-1)` as before. Text that is not valid JSON also still throws, because both `skipValue` and the `JsonElement` adapter have to parse it. One further result does change: a reply with no envelope and ill-fitting data now ends as `ApiError(-1, "")`. The comment above `code` already promises this for any reply without the envelope field, so the behaviour now matches it.

The type token moves into a local `dataType`, because the adapter for `T` is now requested in two places and both must use the same generic type. I leave the adapter lookup where the data is actually read, so a refused reply never asks Gson for an adapter it does not need. The header comment also has to say that the data field is read as `T` only for code 0.

Tests should pin down both field orders, each with code 0 and a fitting object, with code 0 and an array for a class type, and with a non-zero code and that same array. The non-zero cases should check the returned code and text as well as the record's `level`. One more case should leave out the envelope, send an array as data, and expect `ApiError(-1, "")`.

@@ -4,7 +4,10 @@
  * ParcelableRecord2 tag carried by the OkHttp request. The reply is read one of three ways: as raw
  * text when T is String, as the ResponseBody itself when T is ResponseBody, or otherwise as a
  * streamed JSON object whose envelope field sets the result code and whose data field is read as
- * T. After parsing, the record gets its elapsed time and goes to RequestRecordStore, and a toast
+ * T only when that code is 0. The data of a refused request may have any shape, so it is never
+ * matched against T and cannot hide the server's own code and text; this holds for either order
+ * of the two fields. After parsing, the record gets its elapsed time and goes to
+ * RequestRecordStore, and a toast
  * is posted to the main thread on HTTP failure or a level of 34567. Any throwable is logged,
  * recorded with level -1 and returned as ApiError(-1) with the no-network text. Unlike postJson,
  * it encodes the parameters only when isNeedUseForm is true.
@@ -12,6 +15,7 @@
 package subarea.filepath.axis.dete.talent
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import org.nown.ciefq.R
 import retrofit2.Call
@@ -87,6 +91,13 @@
                         var code = -1
                         var msg = ""
                         var data: Any? = null
+                        val dataType: TypeToken<T> = object : TypeToken<T>() {}
+                        // The server may send -1 as its own code, so a flag and not the value of
+                        // code tells whether the envelope has been read.
+                        var envelopeRead = false
+                        // Holds the data field when it comes before the envelope, until the code
+                        // decides whether it is to be read as T at all.
+                        var pendingData: JsonElement? = null
 
                         reader.beginObject()
                         while (reader.hasNext()) {
@@ -97,18 +108,37 @@
                                     if (env != null) {
                                         code = env.count
                                         msg = env.name
+                                        envelopeRead = true
                                     }
                                 }
 
                                 StringDecoder.decode("HRcUXgEBBAtxBwgRBw===") -> {
-                                    data = GsonUtils.get()
-                                        .getAdapter(object : TypeToken<T>() {}).read(reader)
+                                    if (!envelopeRead) {
+                                        // The code is not known yet, so keep the value as a tree,
+                                        // which accepts any JSON shape.
+                                        pendingData = GsonUtils.get()
+                                            .getAdapter(JsonElement::class.java).read(reader)
+                                    } else if (code == 0) {
+                                        data = GsonUtils.get()
+                                            .getAdapter(dataType).read(reader)
+                                    } else {
+                                        // A refused request: its data need not fit T, and reading
+                                        // it as T could throw and lose code and msg.
+                                        reader.skipValue()
+                                    }
                                 }
 
                                 else -> reader.skipValue()
                             }
                         }
                         reader.endObject()
+
+                        // Data that came before the envelope is converted only for a success code.
+                        // If it does not fit T then, this throws just as the streamed read does.
+                        if (code == 0 && pendingData != null) {
+                            data = GsonUtils.get()
+                                .getAdapter(dataType).fromJsonTree(pendingData)
+                        }
 
                         record?.level = code
                         if (code != 0) {
